A player wearing the hover harness cannot tell how long the stored jar will keep them in the air. The tooltip gives the jar's contents but no time, and hover simply stops when the last energy is spent, which can mean an unexpected fall. The harness tooltip should show the hover time left for a fuelled jar, both with and without the girdle, since the girdle burns fuel faster. While hovering, the wearer should also see an action bar countdown, once a second, over the last fifteen seconds. Burn rates must stay exactly as they are.

Fuel is stored as whole energy points in the jar, while the time within a point is counted separately in the harness's "charge" short. The fuel method returns only the points. A player who reads the jar's contents in the tooltip therefore has half of the figure, and would also need to know that a point lasts 361 ticks bare or 289 with the girdle. Nothing puts those together into a duration.

The same gap shows in flight. When expend succeeds, the server branch of tick resets fall distance and the connection's float counter and does nothing else. A harness with ten minutes of fuel and one with two seconds look the same to the wearer. Since both cases need the same quantity, I want one calculation that serves the tooltip and the countdown.

The arithmetic follows from expend. The charge comparison is against 360, or 288 with the girdle, and calls below that bound only increment; the call that finds the counter at the bound drains. So one point covers 361 or 289 calls, and the time left is the points multiplied by that length, minus the charge already counted. The existing audit code agrees with this: it makes 360 calls to expend on a sample and expects the next one to be refused.

I don't want 360 and 288 in expend and a second pair of numbers in the estimate, because tuning one would quietly make the other lie. The interval becomes a small method taking whether the girdle is worn, returning 289 or 361, and expend compares charge against that value minus one. That gives 288 and 360 again, so the burn rate does not move. The estimate uses the full value for its multiplication.

One case needs care. The charge counter can climb past 288 while no girdle is worn, and then the girdle goes on. With two points and a charge of 300, a plain subtraction gives 578 minus 300, or 278 ticks. But expend drains on its very next call in that state, leaving one full point of 289, so the true figure is 290. Capping the charge at the interval minus one gives 578 minus 288, which is 290. An empty or unfuelled jar returns 0 before any of this.

Take a harness with three energy and a charge of 100. Today its tooltip gives the jar's contents and the discount lines, with no duration. With the change, the bare figure is 3 times 361 minus 100, or 983 ticks, which reads 0:49 after rounding down to whole seconds. With the girdle it is 867 minus 100, or 767 ticks, which reads 0:38. Rounding down is the right direction for a fuel gauge, as it never promises a second that is not there.

The tooltip has to show both figures because appendHoverText receives a stack and a context but no player, so it cannot ask whether the girdle is worn. Guessing one rate would mislead half the time, and showing both also makes the girdle's fuel cost visible. The two lines come straight after the jar's own text and only when the jar has fuel. They sit under the existing registries check, because the jar cannot be parsed without it. The discount lines keep their text and their order.

For the countdown I considered remembering per player whether a warning was already sent, but that is more state to keep in step with refuelling and girdle changes. The remaining time falls by one on each hovering tick, so testing that it is at most 300 and a multiple of 20 fires once per second with nothing stored. With one point and a charge of 60, expend raises the charge to 61 and the server finds exactly 300 ticks left. Today that tick is silent; with the change it shows 0:15, and the final message comes at 20 ticks with 0:01. Putting the girdle on or off in those seconds makes the figure jump, which is correct, and may shift the rhythm once.

The message belongs in the server branch only, since the same tick method also has a client branch and sending from both would double it. displayClientMessage with the action bar flag keeps it out of the chat log. The cost is that the server parses the jar once more per hovering tick, which I accept for a small stack. The new texts use translatable components with English fallbacks, so they read properly even before the language files have entries for them.

A test should pin the estimate at its edges: 361 for one point at charge 0, 1 at charge 360, 290 for the girdle case with two points and a charge of 300, and 0 for an empty jar. It should also walk expend and confirm that the estimate drops by one with each successful call, which ties the two together. The present check of 360 accepted calls followed by a refusal should hold without alteration.

@@ -3,9 +3,10 @@
  * harness's custom data. A per-player flag lives in a weak map and is mirrored into player
  * persistent data and the harness's "hover" byte. Clients ask for a change with Toggle; the
  * server's set checks the fuel and answers with State. tick runs on both logical sides: it spends
- * fuel, damps horizontal motion and plays a hum on the client, and clears fall distance and the
- * float counter on the server. The girdle bauble shortens the burn interval, and the menu swaps
- * the stored jar.
+ * fuel, damps horizontal motion and plays a hum on the client, and on the server clears fall
+ * distance and the float counter and counts down the last seconds of fuel. The girdle bauble
+ * shortens the burn interval, and the menu swaps the stored jar. The harness tooltip shows how
+ * long the stored jar lasts.
  */
 package dev.dalmetec.tc4modern;
 
@@ -128,6 +129,30 @@
         AspectList aspects = EssentiaItems.getAspects(jar);
         return aspects == null ? 0 : aspects.getAmount(Aspect.ENERGY);
     }
+    /** With this many ticks of fuel or fewer left, the wearer sees a countdown. */
+    static final int WARN_TICKS = 300;
+    /**
+     * Ticks one energy lasts; expend drains on the call that finds "charge" at one less than this.
+     */
+    static int burnTicks(boolean belted) { return belted ? 289 : 361; }
+    /**
+     * Ticks until the jar is empty, or 0 without fuel. The charge is capped because one counted up
+     * without the girdle can lie past the girdle's shorter interval; expend then drains on its
+     * next call.
+     */
+    static int ticksLeft(ItemStack armor, ItemStack jar, boolean belted) {
+        int fuel = fuel(jar);
+        if (fuel <= 0) return 0;
+        int burn = burnTicks(belted);
+        return fuel * burn - Math.min(NoteData.tag(armor).getShort("charge"), burn - 1);
+    }
+    /**
+     * Formats ticks as minutes and seconds, rounded down to the whole second.
+     */
+    static String clock(int ticks) {
+        int seconds = ticks / 20;
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    }
     /**
      * Counts ticks in "charge" and drains one energy only when the counter wraps. Without the
      * girdle, calls at charge 0..359 just increment, and the call at 360 resets it and drains, so
@@ -140,7 +165,7 @@
         if (fuel <= 0) return false;
         CompoundTag tag = NoteData.tag(armor);
         short charge = tag.getShort("charge");
-        if (charge < (belted(player) ? 288 : 360)) {
+        if (charge < burnTicks(belted(player)) - 1) {
             tag.putShort("charge", (short)(charge + 1));
             armor.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             return true;
@@ -212,6 +237,12 @@
                 player.fallDistance = 0f;
                 if (player instanceof ServerPlayer server)
                     ((HoverFloatCounterAccessor)server.connection).tc4modern$floatCounter(0);
+                // The time left falls by one per hovering tick, so the multiple of 20 is met once
+                // a second.
+                int left = ticksLeft(armor, jar(armor, player.registryAccess()), belted(player));
+                if (left <= WARN_TICKS && left % 20 == 0)
+                    player.displayClientMessage(Component.translatableWithFallback("tc4modern.hover.low",
+                        "Hover fuel runs out in %s", clock(left)).withStyle(ChatFormatting.RED), true);
             }
         } else {
             // Reached when hover is off or fuel has just run out; the server then cuts fall
@@ -274,9 +305,19 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
         @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
-            // The registries are needed to parse the stored jar, so the jar tooltip is skipped
-            // when they are unavailable.
-            if (context.registries() != null) EssentiaItems.tooltip(jar(stack, context.registries()), lines);
+            // The registries are needed to parse the stored jar, so the jar tooltip and the hover
+            // times are skipped when they are unavailable.
+            if (context.registries() != null) {
+                ItemStack jar = jar(stack, context.registries());
+                EssentiaItems.tooltip(jar, lines);
+                // The wearer is not known here, so the time is given for both burn rates.
+                if (fuel(jar) > 0) {
+                    lines.add(Component.translatableWithFallback("tc4modern.hover.time",
+                        "Hover time: %s", clock(ticksLeft(stack, jar, false))).withStyle(ChatFormatting.GRAY));
+                    lines.add(Component.translatableWithFallback("tc4modern.hover.time_girdle",
+                        "Hover time with girdle: %s", clock(ticksLeft(stack, jar, true))).withStyle(ChatFormatting.GRAY));
+                }
+            }
             lines.add(Component.translatable("tc.visdiscount").append(": 2%").withStyle(ChatFormatting.DARK_PURPLE));
             lines.add(Component.translatable("tc.visdiscount").append(" (Aer): 5%").withStyle(ChatFormatting.DARK_PURPLE));
         }
